After the user returns from the customization settings page without fixing the problem they went there for, the screen opens the same dialog again at once. Returning from a settings page should not re-prompt for that page. The next missing step should still get its dialog.

At the moment `onActivityResult` accepts either `turnOnRequestCode` or `whileSleepingRequestCode` and calls `toggleWhileSleeping()` whatever the result code. That method opens `showCustomizationDialog` when `isRubinStateOk()` fails and `showSupportedAppsDialog` when `isRubinEnabledInSupportedApps()` fails. Suppose the user opens page 1, changes nothing and backs out. The state is still not "OK", so the same dialog comes straight back. It keeps coming back until the user taps its negative button. It feels like nagging.

I don't want to suppress every dialog after a return. The chain is useful: after fixing the customization state on page 1, the user should still be sent to page 2 if supported apps are not enabled yet. So the re-check needs to know which page it came back from. Then it can skip only the dialog for that same page. I keep the no-argument `toggleWhileSleeping()` used by `onClick` as a thin wrapper that passes 0. 0 matches neither request code, so a tap keeps its full behaviour, dialogs included. `onActivityResult` passes its `requestCode` to a new overload. When the dialog for the page just visited would open, the overload only logs. The switch stays as it was, which it already did on a failed check, so no refresh is needed.

Two examples. Say the user returns with request code 1972 and the provider still does not report "OK". Today the customization dialog reopens; afterwards only a log line is written and the switch stays off. Now say the user returns with 1972, the state is "OK" and `isEnabledInSupportedApps` is false. Both today and afterwards the supported-apps dialog appears. If both checks pass, the switch turns on and the request is sent, exactly as before.

The comment in `onActivityResult` that says the matching dialog appears again becomes false, so I rewrite it. The comment in the toggle method also needs to say that a failed check may now open no dialog at all. A test should pin down three things. A return with 1989 while supported apps are still disabled opens no dialog. A return with 1972 while only the supported-apps check fails still opens that dialog. A plain click with both checks failing still opens the customization dialog.

@@ -144,8 +144,14 @@
 
     // Turning the option on needs the customization service to be ready and enabled for supported apps
     private void toggleWhileSleeping() {
+        toggleWhileSleeping(0);
+    }
+
+    // returnedFromRequestCode names the settings page just left, or 0 when the user tapped the switch
+    private void toggleWhileSleeping(int returnedFromRequestCode) {
         // Each check makes its own provider call, so the state is read twice. A failed check
-        // leaves the switch unchanged and only opens a dialog.
+        // leaves the switch unchanged and opens a dialog, except the dialog for the page the user
+        // has just returned from.
         if (isRubinStateOk()) {
             if (isRubinEnabledInSupportedApps()) {
                 whileSleepingItem.setChecked(!whileSleepingItem.isSwitchChecked());
@@ -154,11 +160,15 @@
                             "useWhileSleeping", "advancedFeatures", String.valueOf(whileSleepingItem.isSwitchChecked()));
                 }
                 onHostManagerConnected();
+            } else if (returnedFromRequestCode != whileSleepingRequestCode) {
+                showSupportedAppsDialog();
             } else {
-                showSupportedAppsDialog();
-            }
+                Logger.log(TAG51, "toggleWhileSleeping: still not enabled in supported apps");
+            }
+        } else if (returnedFromRequestCode != turnOnRequestCode) {
+            showCustomizationDialog();
         } else {
-            showCustomizationDialog();
+            Logger.log(TAG51, "toggleWhileSleeping: customization service still not ready");
         }
     }
 
@@ -214,10 +224,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(TAG51, "requestCode ::" + requestCode + " resultCode  ::" + resultCode);
         // Both codes lead to the same re-check whatever the result code, so returning from either
-        // settings page re-evaluates both conditions. If one still fails, the matching dialog
-        // appears again.
+        // settings page re-evaluates both conditions. The dialog for the page just left is not
+        // shown again, but the dialog for the other condition still is.
         if (requestCode == turnOnRequestCode || requestCode == whileSleepingRequestCode) {
-            toggleWhileSleeping();
+            toggleWhileSleeping(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
